This class captures every argument of one ib.a_2.a call and replays it for a composer, but nothing it will pass can be checked without replaying. The flag words are only stored raw. The values actually sent are worked out inside invoke, where bit 1 of changedFlags is forced on and both words go through r_2.J. The fifteen captured values are also in no single ordered form. Tests and debugging tools need to read back, without running the call, exactly what a replay passes and in what order. Replay behaviour itself must not change.

Today the class holds fifteen captured values plus two raw flag words, changedFlags and defaultChanged. Its invoke casts the first argument to l, computes changed as r_2.J(changedFlags | 1) and defaults as r_2.J(defaultChanged), then calls ib.a_2.a with the fifteen values in constructor order, the composer, and the two computed words. The second argument of invoke is ignored. That is the class's whole job: freeze one call and reproduce it faithfully.

The gap is that the reproduced call can only be observed by making it. The public fields show the raw flag words, and the comments warn that these are not what the callee receives. Bit 1 is forced on, so a stored changedFlags of 6 reaches J as 7, and J is applied to both words. Anyone checking a captured call would have to repeat that arithmetic by hand and stay in step with invoke. The fifteen values are separate fields, so checking that the captured arguments line up with what the callee expects means naming each field, in order, in every place that does it.

I want two things readable from the object. The first is the exact flag words a replay passes. The second is the captured values as one ordered sequence matching the call's argument order before the composer. Both have to come from the same code that invoke uses. Otherwise the inspection could drift from the behaviour it claims to describe.

For the flags, I move the two r_2.J expressions out of invoke into two public methods, replayChangedFlags and replayDefaultFlags, and have invoke call them. The forced bit 1 and the J call then live in one place, and whatever a test reads is by construction what ib.a_2.a gets. The alternative the code suggests is to compute both words in the constructor and store them. That would change when r_2.J runs, from each replay to once at construction, and I have no reason to think J is free of side effects or reads nothing else. Keeping the call at read time preserves today's timing exactly.

For the values, I add capturedArguments, which builds a fresh Object array in the same order as the ib.a_2.a call: items, modifier, contentModifier, scrollState, shapes, style, size, the six slots, onClick, onDismiss. It returns a new array on every call, so a caller that writes into it cannot affect a later replay. The fields stay final and invoke keeps reading them directly. I also add a count constant of 15, so callers can check length without hard-coding the number. I leave invoke's argument list written out in full rather than spreading the array, because ib.a_2.a takes typed parameters, and going through Object would need casts that could hide a mismatch.

The comments need care. The class header gains a sentence saying that the captured values and the flag words a replay passes can be read back without replaying. The field comment said invoke passes each word through r_2.J. That is still true, but it now points at the two methods where this happens. The inline comment about bit 1 and about defaultChanged reaching J as stored moves with the expressions it describes, onto replayChangedFlags and replayDefaultFlags. The comment on the call order stays where it is, because the call stays.

Worked through with values: take changedFlags 6 and defaultChanged 0. Under the current lines, invoke passes r_2.J(7) and r_2.J(0), and a caller reading the fields sees 6 and 0. Under the new lines, invoke still passes r_2.J(7) and r_2.J(0). replayChangedFlags also returns r_2.J(7) and replayDefaultFlags returns r_2.J(0), so the two readings agree. With changedFlags 7, the OR leaves it at 7 under both versions. capturedArguments on any instance returns an array of length 15 whose element 0 is the same object as items and whose element 14 is onDismiss.

Nothing existing changes shape. The constructor, the public field names, invoke's signature and its return of Unit.INSTANCE all stay. The new members are additions only, so existing code that builds or invokes this class compiles and behaves as before. The only possible difference is if r_2.J is impure; it is called the same number of times per replay as now, one each.

A test should pin down several things. The array has the constant's length. Each slot is identical to the matching field, in call order. Two calls to capturedArguments return distinct arrays, and changing one does not change the other or the fields. replayChangedFlags equals r_2.J(changedFlags | 1), checked for a value with bit 1 clear and one with it set. replayDefaultFlags equals r_2.J(defaultChanged).

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ib.a_2.a call, including two flag words, and replays that call
  * when invoked with a composer. Apart from the composer, each replay uses the values fixed at
- * construction.
+ * construction. The captured values and the flag words a replay passes can be read back without
+ * replaying.
  */
 package app.license;
 
@@ -35,11 +36,13 @@
     public final Function1 onClick;
     public final Function1 onDismiss;
     /**
-     * changedFlags and defaultChanged are raw flag words; invoke passes each through r_2.J before
-     * use.
+     * changedFlags and defaultChanged are raw flag words; invoke passes the results of
+     * replayChangedFlags and replayDefaultFlags, which apply r_2.J, rather than these values.
      */
     public final int changedFlags;
     public final int defaultChanged;
+    /** Number of captured values a replay passes ahead of the composer. */
+    public static final int CAPTURED_ARGUMENT_COUNT = 15;
 
     public LicenseScreenContent(kotlinx.collections.immutable.ImmutableList items, t_2 modifier, t_2 contentModifier, f0.t_2 scrollState, q1_2 shapes, ChipLayout style, Size size, p_2 titleSlot, p_2 subtitleSlot, p_2 iconSlot, p_2 trailingSlot, p_2 actionSlot, p_2 footerSlot, Function1 onClick, Function1 onDismiss, int changedFlags, int defaultChanged) {
         this.items = items;
@@ -64,13 +67,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l composer = (l) obj;
-        // Bit 1 is forced on before J, so for example changedFlags 6 reaches J as 7;
-        // defaultChanged reaches J as stored.
-        int changed = r_2.J(this.changedFlags | 1);
-        int defaults = r_2.J(this.defaultChanged);
+        int changed = replayChangedFlags();
+        int defaults = replayDefaultFlags();
         // Arguments follow the constructor's order, with the composer inserted before the two flag
         // words.
         ib.a_2.a(this.items, this.modifier, this.contentModifier, this.scrollState, this.shapes, this.style, this.size, this.titleSlot, this.subtitleSlot, this.iconSlot, this.trailingSlot, this.actionSlot, this.footerSlot, this.onClick, this.onDismiss, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed word exactly as a replay passes it. Bit 1 is forced on before J, so for
+     * example changedFlags 6 reaches J as 7.
+     */
+    public final int replayChangedFlags() {
+        return r_2.J(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default word exactly as a replay passes it; defaultChanged reaches J as stored.
+     */
+    public final int replayDefaultFlags() {
+        return r_2.J(this.defaultChanged);
+    }
+
+    /**
+     * Returns a fresh array of the captured values in the order a replay passes them, before the
+     * composer. Its length is CAPTURED_ARGUMENT_COUNT. Writing into the array does not change
+     * what a replay passes.
+     */
+    public final Object[] capturedArguments() {
+        return new Object[]{this.items, this.modifier, this.contentModifier, this.scrollState, this.shapes, this.style, this.size, this.titleSlot, this.subtitleSlot, this.iconSlot, this.trailingSlot, this.actionSlot, this.footerSlot, this.onClick, this.onDismiss};
+    }
 }
